When the details lookup for a chosen suggestion fails, or succeeds with no body, GetDetailsAndGeocodeUseCase still waits for forward geocoding to finish before it returns the AutocompleteError. The geocoding outcome cannot change that result, so a slow geocoder only delays the error the user needs to see.

A details failure should be returned as soon as it is known, and a geocoding lookup that is still running at that point should be stopped, since nobody needs its answer. Both lookups must still run in parallel, and every combination of outcomes must give the same DetailsResult as today.

The two lookups are held in forwardDetailsGeocodingAsync and getAddressDetailAsync, and the problem lies in the order in which they are awaited. The code awaits geocoding first and only then looks at the details outcome, as its own comment admits. When that outcome is Result2.Error, the geocoding value is thrown away and AutocompleteError is built from the details error alone. The wait bought nothing.

The same waste exists in a second place. buildDetailsResult receives a geocoding result that has already been awaited, and its first act is to check whether detailsResponse is null. If it is, the function returns AutocompleteError with NoDetails, whatever geocoding returned. So there are two outcomes that depend only on details, and fixing only the Result2.Error branch would leave the null body as slow as before.

Take a details lookup that returns an error after 200 ms and a geocoding lookup that needs 5 seconds. Under the present lines the caller gets AutocompleteError after about 5 seconds, because the first await suspends for that long. With details awaited first and geocoding cancelled, the caller gets the same AutocompleteError, with the same error value, after about 200 ms, provided that the geocoding call responds to cancellation. A successful details lookup with a null body and the same timings moves from about 5 seconds to about 200 ms in the same way, and still carries NoDetails.

Swapping the two awaits is not enough by itself. Both async blocks are children of the surrounding coroutine scope, and a scope does not complete until its children do. If I returned the error and left geocoding running, the scope would still hold the result back until geocoding ended. The geocoding Deferred therefore has to be cancelled on both failure paths. If geocoding has already completed by then, cancel has no effect, so no check of its state is needed.

To cover the null body, I pass the Deferred itself to buildDetailsResult and make that function suspend. It can then cancel geocoding in the null branch and await it only in the branch that uses the value. The alternative is to move the null check up into invoke and keep buildDetailsResult working on finished values. That would nest a second decision inside the Result2.Success branch and reshape the helper for no gain. The function is private, so changing its parameter affects no other file. The only new import is Deferred, from the coroutines library that already supplies async and withContext.

The successful paths keep their results. With details present, the code still needs the geocoding outcome and waits for it. A Result2.Error from geocoding still gives SingleSuggestion, a list of one match still gives SingleSuggestion, and a list of two still gives MultiSuggestion. Both async blocks are still created before either await, so the lookups overlap as they do now and the success case takes no longer. PeldaBexViewModel branches on DetailsResult.AutocompleteError, and that type and its contents do not change; the error simply arrives sooner.

Cancellation in coroutines is cooperative, and that is the one assumption to check. If geocodeAddressLines suspends in a cancellable way, which it probably does, it stops promptly. If it blocks a thread instead, the scope still waits for it, and the timing is no better than today, though the result is still correct. A geocoding call that throws before the details arrive, rather than returning Result2.Error, still fails the scope as it does now, and I leave that alone. The comments that describe the old order need rewording, and the scenario list should say that the failure scenarios do not wait.

Tests should pin down the early return with a geocoding fake that never completes. With details returning Result2.Error, invoke must return AutocompleteError carrying that same error value, and the fake must see its cancellation. With details succeeding with a null body, the result must be NoDetails under the same conditions. A third test should delay geocoding beyond a successful details lookup and return two matches, expecting MultiSuggestion, so that nobody later cancels geocoding on the success path by mistake.

@@ -2,7 +2,8 @@
  * Resolves a chosen autocomplete suggestion by fetching its details and forward-geocoding its
  * address text at the same time, then folding both outcomes into one DetailsResult. The details
  * lookup alone decides success, while geocoding only chooses between a single result and a list to
- * pick from, so a geocoding failure never yields an error result.
+ * pick from, so a geocoding failure never yields an error result. When the details lookup yields
+ * no details, its error is returned at once and any geocoding still running is cancelled.
  */
 package addressautocomplete.usecase
 
@@ -13,6 +14,7 @@
 import app.result.Result as Result2
 import coroutines.CoroutineContexts
 import geocodingerror.GeocodingError
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import location.geocode.ForwardGeocodeAddressLinesUseCase
@@ -33,7 +35,8 @@
      * 4) Details API :: Failed, Geocode API :: Failed
      *
      * DetailsResult is returned based on the following:
-     * Scenario 2 or 4 - AutocompleteError - Details Failure
+     * Scenario 2 or 4 - AutocompleteError - Details Failure, returned without waiting for the
+     * Geocode API
      * Scenario 3 - SingleSuggestion - the selection step is skipped
      * Scenario 1 - MultiSuggestion when geocoding returns more than one suggestion, otherwise SingleSuggestion
      */
@@ -57,13 +60,17 @@
             val getAddressDetailAsync = async {
                 getAddressDetailsUseCase.invoke(id, session)
             }
-            val forwardDetailsGeocoding = forwardDetailsGeocodingAsync.await()
-            // Details are checked only after geocoding finishes, and a details error is passed
-            // through carrying its own error value.
+            // Details are awaited first because they alone decide success. A details error is
+            // passed through carrying its own error value.
             when (val addressDetails = getAddressDetailAsync.await()) {
-                is Result2.Error -> DetailsResult.AutocompleteError(addressDetails.value)
+                is Result2.Error -> {
+                    // This scope completes only once its children do, so geocoding that is still
+                    // running has to be cancelled or it would hold the error back.
+                    forwardDetailsGeocodingAsync.cancel()
+                    DetailsResult.AutocompleteError(addressDetails.value)
+                }
                 is Result2.Success -> buildDetailsResult(
-                    forwardDetailsGeocoding,
+                    forwardDetailsGeocodingAsync,
                     addressDetails.value
                 )
             }
@@ -82,18 +89,23 @@
         ) : DetailsResult()
     }
 
-    private fun buildDetailsResult(
-        forwardDetailsGeocoding: Result2<GeocodingError, List<GeocodingResponse>>,
+    /**
+     * Takes the geocoding lookup while it may still be running, so that it is awaited only when
+     * there are details to combine it with.
+     */
+    private suspend fun buildDetailsResult(
+        forwardDetailsGeocodingAsync: Deferred<Result2<GeocodingError, List<GeocodingResponse>>>,
         detailsResponse: AddressDetailsHolder?
     ): DetailsResult {
         // A successful details call with a null body is reported as NoDetails, whatever geocoding
-        // returned.
+        // would return, so geocoding is cancelled here as well.
         return if (detailsResponse == null) {
+            forwardDetailsGeocodingAsync.cancel()
             DetailsResult.AutocompleteError(AddressAutocompleteError.NoDetails)
         } else {
             // A geocoding error or a list of zero or one match gives SingleSuggestion; only two or
             // more matches (size 2, for example) give MultiSuggestion carrying the whole list.
-            when (forwardDetailsGeocoding) {
+            when (val forwardDetailsGeocoding = forwardDetailsGeocodingAsync.await()) {
                 is Result2.Error -> DetailsResult.SingleSuggestion(detailsResponse)
                 is Result2.Success ->
                     if (forwardDetailsGeocoding.value.size > 1) {
